The update-check task repeats itself. Each of its three response handlers writes the same four-line log block by hand, differing only in the handler name and the values. The success handler also reads every update field inline, so response parsing and result delivery are tangled in one long block. I want the log framing written once, and the reading of the `data` object kept apart from the decision between success and failure. The log output, listener callbacks, messages and exceptions must stay exactly as they are. The task should simply be easier to read and extend when the update payload grows.

`requestVersion` posts the params and hands an anonymous `HttpListener` to `HttpUtils.post`. Each of its three callbacks, `onSuccess`, `onFailure` and `onExcetion`, opens the same way. It logs `"- name -"`, then one `"name -> value"` line per argument, then `"- -"`. That is four hand-written lines in the success case and four in the failure case. The exception case has three. The pattern is identical, and a typo in one copy would silently break the log format that anyone grepping these logs relies on.

The success handler also does two jobs inside a single `try`. It pulls `code` and `data` from the response, then reads seven fields out of `data` with `optString` and `optInt`. Only after that does it decide whether to call `onSuccess` or `onFailure` on `vsListener`. The field extraction is pure mapping from JSON to `VersionBean` and has nothing to do with the HTTP callback. When that mapping sits inline, the callback grows with every new field the server adds.

I plan to introduce two private helpers in the task class. The first is a varargs `logCallback(String name, Object... values)`, which emits the header line, one `name + " -> " + value` line per value, and the closing `"- -"`. The second is a static `parseVersionBean(JSONObject data)`, which returns the bean built from the seven fields. The anonymous listener can call both directly, since they live on the enclosing class.

I considered going further and folding the three listener notifications into a shared dispatch method. That would mean choosing one null-handling policy, though, and the code today has two. Inside the success handler every call is wrapped in `vsListener != null`. The transport `onFailure` and `onExcetion` call `vsListener` unguarded. A shared dispatcher would either add a guard where none exists or drop one, and either choice changes behaviour. So I leave the dispatch code exactly where it is. I also keep the bean construction before the `code` check. The existing comment explains that a missing `data` is reported through the catch, and that ordering must survive.

Equivalence of output is the main thing to check. String concatenation of an `Object` produces the same text as concatenating the typed value: `"onSuccess -> " + response` already calls `String.valueOf` on the `JSONObject`, which is what `name + " -> " + value` does. A null `message` still prints `null`. In `onExcetion` there is a single `String` argument. Its static type is `String`, not `Object[]`, so even when it is null it gets wrapped into a one-element array rather than passed as the array itself. The line is still logged as `onExcetion -> null`.

`parseVersionBean` declares `throws JSONException` because the caller's catch expects that type. In practice the `opt*` calls inside it never throw. Only `response.getInt("code")` and `response.getJSONObject("data")` can throw, and both stay in the callback. I move the comment about missing fields defaulting to an empty string or 0 onto the helper, where it becomes true of the code it sits above.

Two examples show the result. A response `{"code": <SUCCESS>, "data": {"gameVersion": "1.2", "isUpdate": 1}}` currently produces a `VersionBean` with `isUpdate` 1 and `gameVersion` "1.2". Its `downloadUrl`, `sdkVersion` and `updateLog` are empty strings, and `fileSize` and `isForce` are 0. That bean goes to `vsListener.onSuccess`, and the same bean arrives through the helper afterwards. A transport exception with message "timeout" logs "- onExcetion -", "onExcetion -> timeout" and "- -", then calls `vsListener.onExcetion("timeout")`. It does the same after the refactor.

The public constructors, `start`, `requestVersion` and `end` keep their signatures, so the callers that build the task with only a `VersionAuthenListener` compile and behave as before. A test should feed a canned success response through the success handler and assert the bean fields and the chosen callback. It should also cover a response missing `data`, asserting that `onExcetion` receives the `JSONException` message. Ideally it would capture the `Logger` lines to confirm the framing text is unchanged.

@@ -61,27 +61,13 @@
             @Override
             public void onSuccess(JSONObject response, String message) throws JSONException {
                 super.onSuccess(response, message);
-                Logger.i("- onSuccess -");
-                Logger.i("onSuccess -> " + response);
-                Logger.i("onSuccess -> " + message);
-                Logger.i("- -");
+                logCallback("onSuccess", response, message);
 
                 try {
                     // The bean is built before code is checked, so a missing "data" throws a
                     // JSONException, which the catch reports.
                     int code = response.getInt("code");
-                    JSONObject data = response.getJSONObject("data");
-                    // Missing fields inside data fall back to an empty string or 0, so only a
-                    // missing code or data throws here.
-                    String gameVersion = data.optString("gameVersion");
-                    String sdkVersion = data.optString("sdkVersion");
-                    int isUpdate = data.optInt("isUpdate");
-                    int fileSize = data.optInt("fileSize");
-                    int isForce = data.optInt("isForce");
-                    String updateLog = data.optString("updateLog");
-                    String downloadUrl = data.optString("downloadUrl");
-
-                    VersionBean versionBean = new VersionBean(isUpdate, downloadUrl, sdkVersion, gameVersion, fileSize, isForce, updateLog);
+                    VersionBean versionBean = parseVersionBean(response.getJSONObject("data"));
                     Logger.i("--> " + versionBean.toString());
                     // Example: a code equal to SUCCESS reaches onSuccess with the raw response,
                     // the message and the bean, while any other value, say 5, reaches onFailure
@@ -108,10 +94,7 @@
             @Override
             public void onFailure(String code, String message) {
                 super.onFailure(code, message);
-                Logger.i("- onFailure -");
-                Logger.i("onFailure -> " + code);
-                Logger.i("onFailure -> " + message);
-                Logger.i("- -");
+                logCallback("onFailure", code, message);
                 // Only the code, turned into a string such as "404", becomes the failure text; the
                 // server message goes to the log alone.
                 vsListener.onFailure("" + code);
@@ -120,9 +103,7 @@
             @Override
             public void onExcetion(String message) {
                 super.onExcetion(message);
-                Logger.i("- onExcetion -");
-                Logger.i("onExcetion -> " + message);
-                Logger.i("- -");
+                logCallback("onExcetion", message);
                 // Transport exceptions end here, and parse exceptions caught in the success
                 // handler also reach onExcetion, so the listener receives both through the same
                 // callback.
@@ -132,6 +113,29 @@
         });
     }
 
+    /**
+     * Builds the bean from the "data" object. Missing fields fall back to an empty string or 0,
+     * so only a missing code or data in the response throws.
+     */
+    private static VersionBean parseVersionBean(JSONObject data) throws JSONException {
+        String gameVersion = data.optString("gameVersion");
+        String sdkVersion = data.optString("sdkVersion");
+        int isUpdate = data.optInt("isUpdate");
+        int fileSize = data.optInt("fileSize");
+        int isForce = data.optInt("isForce");
+        String updateLog = data.optString("updateLog");
+        String downloadUrl = data.optString("downloadUrl");
+        return new VersionBean(isUpdate, downloadUrl, sdkVersion, gameVersion, fileSize, isForce, updateLog);
+    }
+
+    private static void logCallback(String name, Object... values) {
+        Logger.i("- " + name + " -");
+        for (Object value : values) {
+            Logger.i(name + " -> " + value);
+        }
+        Logger.i("- -");
+    }
+
     @Override
     public void end() {
 
